After a card is deleted, its row stays in the list until the refetch succeeds. If the refetch fails or returns an empty body, the deleted card is still on screen. In withdrawal mode it can even be tapped as the withdrawal card. A confirmed deletion should remove the row right away.

When the delete request answers with code 1, deleteBankCards does not touch the list. It only calls findBankCards and shows the server's message, so the row disappears only when the refetch succeeds and rebuilds the list. In findBankCards, onFailure only removes the dialog and shows a toast, and an empty body only shows "没数据". Neither path clears or notifies. So with list holding cards with ids 5 and 7, deleting 7 and then losing the refetch leaves both rows showing. Outside where 3, tapping the second row starts WithdrawCashActivity with bankCardId 7, a card the server has already reported as deleted.

I want the confirmed deletion to reach the screen on its own. In the code-1 branch I drop every entry in list whose id equals the deleted id and notify bankcardAdapter, then keep the refetch exactly as it is. Removing locally instead of refetching would lose the server's view of the list. Clearing the list on a failed refetch would hide cards that still exist. Removing only the confirmed row avoids both problems. If the refetch succeeds it rebuilds the list from the server as before, so nothing changes in the normal case. The removal walks backwards over list so removing by index cannot skip an entry. The id is compared against the method parameter, not the field of the same name. A later long press on another row can overwrite that field, but the parameter still holds the id this request was sent for. To use the parameter inside the anonymous listener, I declare it final.

The comment in the long-press dialog says the list changes only after the refetch completes. That is no longer true, so I reword it to say the row goes as soon as code 1 arrives. Replies with any other code and empty bodies still leave the list untouched, which matches the current behaviour.

A test should use a list with ids 5 and 7, return code 1 for deleting 7, and make the refetch fail. Only id 5 should remain and be clickable. With a successful refetch the result should be whatever the server returns.

@@ -126,7 +126,8 @@
 					@Override
 					public void onClick(View v) {
 						// The request is sent before the dialog closes; the list changes only
-						// after the server answers with code 1 and the refetch completes.
+						// after the server answers with code 1, when the row is dropped at once
+						// and the list is then fetched again.
 						deleteBankCards(cardID);
 						AbDialogUtil.removeDialog(SetBoundCardsActivity.this);
 					}
@@ -239,7 +240,7 @@
 		});
 	}
 	
-	private void deleteBankCards(int cardID) {
+	private void deleteBankCards(final int cardID) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("bankcardId", cardID);
 		mAbHttpUtil.post(deleteBankCardsURL,params, new AbStringHttpResponseListener() {
@@ -251,8 +252,15 @@
 						code = jsonObject.getInt("code");
 						String messageString = jsonObject.getString("message");
 						if (code == 1) {
-							// The whole list is fetched again instead of removing the row locally,
-							// so the screen shows the server's state.
+							// The deleted row leaves the list at once, so it cannot still be picked
+							// when the refetch fails or comes back empty; the whole list is then
+							// fetched again so the screen shows the server's state.
+							for (int i = list.size() - 1; i >= 0; i--) {
+								if (list.get(i).getId() == cardID) {
+									list.remove(i);
+								}
+							}
+							bankcardAdapter.notifyDataSetChanged();
 							findBankCards();
 							AbToastUtil.showToast(SetBoundCardsActivity.this, messageString);
 						}else {
